FormComponent repeats the same reads of its shared bindings in several places. The bindings for the repository, the event reporter and the network executor each cast the work context, the product usage set, the logger or the request factory themselves. The bindings for the link configurator, the sheet launcher and the card scanner each repeat the same scoped "build over the application" lambda. Every new binding copies these casts again, and a wrong cast in one copy is easy to miss. Each typed read and each application-scoped construction should be written once. Every binding must keep its current values, scoping, build order and failure behaviour.

The constructor wires every binding of one payment form. Several of those bindings read the values of other bindings, and they do it the same way each time: call `get` on a `ProviderRef` and cast the untyped result. The repository binding casts `workContext.get()` to `WorkContext`, `productUsage.get()` to `Collection<?>`, `requestFactory.get()` to `AnalyticsRequestFactory` and `logger.get()` to `Logger`. The event reporter binding repeats the work-context and product-usage casts. `networkExecutor()` repeats the logger and work-context casts a third time. So the cast for the work context is spelled out three times, the logger's twice and the usage set's twice. Each copy can drift from the others.

The second repetition is smaller but of the same sort. `linkConfigurator`, `sheetLauncher` and `cardScanner` are all `ScopedProviders.scoped(() -> new X(application))`. That is one idea, "a scoped binding built once from the application", written out three times as a lambda that only forwards the application to a constructor.

For the typed reads, I want one private reader per shared binding. Each reader does the `get` and the cast in one place: `sharedWorkContext()`, `usageSet()`, `sharedLogger()` and `analyticsRequestFactory()`. They are instance methods, so the lambdas in the constructor can call them just as `networkExecutor()` is already called from the repository lambda. They stay private, so nothing any caller sees changes. The public `ProviderRef` fields keep their names and types. Kotlin callers go on reading `component.logger`, `component.eventReporter.get() as EventReporter` and the rest exactly as before.

I considered one alternative: keep the casts inline and just line them up more neatly. That leaves the duplication in place. Another option is to store typed fields, such as a `WorkContext` field filled eagerly. That would change when the work context is built. Today it is built lazily on the first `get` of its scoped binding, and nothing in the constructor forces it. Readers that call `get` on every use keep that laziness exactly. Because the work-context and logger bindings are scoped, repeated calls still return the one shared instance.

For the application-built bindings, a small static helper `overApplication(application, make)` returns `ScopedProviders.scoped(() -> make.apply(application))`. The lambda handed to `scoped` has the same shape as the ones it replaces. It takes no arguments, builds a value and returns it, so the scoping behaves identically: built on first `get`, then reused. The helper takes a `java.util.function.Function<Application, ?>`, so the call sites become `LinkConfigurator::new`, `SheetLauncher::new` and `CardScanner::new`. That needs a `java.util.function.Function` import. I make the helper static and pass the application in, because the application is a constructor parameter, not a field, and the helper reads no component state.

Not every binding fits the helper. `linkHandler` is built from `savedStateHandle`, not from the application, so it stays as it is. `merchantBinding` reads the label eagerly, when the component is made, and its field comment documents that, so it must not become lazy. `deviceInfo` reads `Build.MODEL` when the binding is built, and `cvcController` and `cardValidator` take no arguments. None of these is the pattern I am removing.

Order matters here, because the header comment says the lambdas read fields assigned above them. When the repository binding is first built today, it calls `workContext.get()`, then `productUsage.get()`, then `requestFactory.get()`. Then `networkExecutor()` calls `logger.get()` and `workContext.get()`, and the final argument calls `logger.get()`. With the readers, the arguments are `sharedWorkContext(), usageSet(), analyticsRequestFactory(), networkExecutor(), sharedLogger()`. Java evaluates arguments left to right, so the sequence of `get` calls is the same. The event reporter still reads the work context before the usage set.

One subtle point concerns definite assignment. A lambda that names a blank final field by its simple name is checked by the compiler: the field must be assigned before the lambda appears. That is part of why the assignments must keep their order. Going through private methods removes that compile-time check for the reads that move into readers. At runtime, the readers still need the fields assigned before any `get` runs. Since every `get` happens after the constructor finishes, the header's ordering note stays accurate in spirit. I'll extend it to say where the typed reads now live.

Failure behaviour should not move. Suppose the work-context binding returned something that is not a `WorkContext`. Today, building the repository throws a `ClassCastException` at the inline cast. With the reader, the same cast throws the same exception from inside `sharedWorkContext()`, still during the repository's build. The repository field's comment ("a binding that returns another type makes the cast throw") stays true.

Take a concrete trace with `productUsage` holding the singleton set `"EmbeddedPaymentElement"`. The first `eventReporter.get()` builds `new EventReporter(application, <the scoped work context>, {"EmbeddedPaymentElement"})`, and a second `get` returns the same reporter. That is true both before and after the change, because only the way the arguments are fetched moves. Likewise, `linkConfigurator.get()` called twice returns one `LinkConfigurator` built from the application, whether the lambda is written inline or produced by `overApplication`.

`networkExecutor()` keeps its contract: each call makes a new executor over the shared logger and work context. Only its body changes, to use the two readers, so its inner comment remains correct. `isLiveMode` keeps reading the key on every `get`, so "pk_live_abc" still gives true and "pk_test_abc" still gives false. I leave it alone.

Apart from the import, every type used stays in use. `Collection` appears in the return type of `usageSet()`. `Logger`, `WorkContext` and `AnalyticsRequestFactory` appear in the reader return types. No import becomes dead.

A test should pin down three things. First, the repository, event reporter and network executor receive the very instances that `workContext.get()` and `logger.get()` return, and those instances are shared across them. Second, the application-built bindings are scoped, so two `get` calls give the same object, and they are built from the given application. Third, a binding that yields the wrong type still makes the dependent build throw `ClassCastException`. Checking that the form factory still wraps the same component costs nothing and guards the hand-off.

@@ -3,7 +3,9 @@
  * get is called, and each reads fields assigned above it, so the assignments must keep their
  * order. The key supplier feeds the request factory, the API repository and isLiveMode. The logger
  * and work context are shared by the analytics binding, the repository and networkExecutor, and
- * FormFactory hands the whole component on.
+ * FormFactory hands the whole component on. Bindings read one another's values through the typed
+ * readers below networkExecutor, so each cast is written once; those readers also need the fields
+ * assigned before any get runs.
  */
 package app.di2;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -120,19 +123,17 @@
         requestFactory = new RequestFactoryBinding(applicationInstance, InstanceProvider.of(keySupplier), productUsage, 0);
         analyticsBinding = new AnalyticsBinding(logger, workContext, 2);
         repositoryBinding = ScopedProviders.scoped(() -> new ApiRepository(application, keySupplier,
-                (WorkContext) workContext.get(), (Collection<?>) productUsage.get(),
-                (AnalyticsRequestFactory) requestFactory.get(), networkExecutor(), (Logger) logger.get()));
+                sharedWorkContext(), usageSet(), analyticsRequestFactory(), networkExecutor(), sharedLogger()));
         cardAccountBinding = ScopedProviders.scoped(() -> new CardAccountRepository(repositoryBinding.get()));
         merchantBinding = InstanceProvider.of(application.getApplicationInfo().loadLabel(application.getPackageManager()).toString());
-        eventReporter = ScopedProviders.scoped(() -> new EventReporter(application, (WorkContext) workContext.get(),
-                (Collection<?>) productUsage.get()));
-        linkConfigurator = ScopedProviders.scoped(() -> new LinkConfigurator(application));
-        sheetLauncher = ScopedProviders.scoped(() -> new SheetLauncher(application));
+        eventReporter = ScopedProviders.scoped(() -> new EventReporter(application, sharedWorkContext(), usageSet()));
+        linkConfigurator = overApplication(application, LinkConfigurator::new);
+        sheetLauncher = overApplication(application, SheetLauncher::new);
         linkHandler = ScopedProviders.scoped(() -> new LinkHandler(savedStateHandle));
         isLiveMode = () -> keySupplier.invoke().startsWith("pk_live_");
         cardBrandStore = ScopedProviders.scoped(() -> new CardBrandStore(Arrays.asList("visa", "mastercard", "amex")));
         cardValidator = ScopedProviders.scoped(CardValidator::new);
-        cardScanner = ScopedProviders.scoped(() -> new CardScanner(application));
+        cardScanner = overApplication(application, CardScanner::new);
         deviceInfo = ScopedProviders.scoped(() -> new DeviceInfo(Build.MODEL));
         cvcController = ScopedProviders.scoped(CvcController::new);
     }
@@ -141,7 +142,34 @@
     public NetworkExecutor networkExecutor() {
         // Each call makes a new executor, while its logger and work context come from the
         // component's shared bindings.
-        return new NetworkExecutor((Logger) logger.get(), (WorkContext) workContext.get());
+        return new NetworkExecutor(sharedLogger(), sharedWorkContext());
+    }
+
+    /** The component's shared logger, read from its scoped binding. */
+    private Logger sharedLogger() {
+        return (Logger) logger.get();
+    }
+
+    /** The component's shared work context, read from its scoped binding. */
+    private WorkContext sharedWorkContext() {
+        return (WorkContext) workContext.get();
+    }
+
+    /** The product usage set, read from its binding. */
+    private Collection<?> usageSet() {
+        return (Collection<?>) productUsage.get();
+    }
+
+    /** The analytics request factory, read from its binding. */
+    private AnalyticsRequestFactory analyticsRequestFactory() {
+        return (AnalyticsRequestFactory) requestFactory.get();
+    }
+
+    /**
+     * A scoped binding built once, on its first get, by passing the application to make.
+     */
+    private static ProviderRef overApplication(Application application, Function<Application, ?> make) {
+        return ScopedProviders.scoped(() -> make.apply(application));
     }
 
     /** The factory of the form's elements, over this component. */
